The playback monitor repeats the long scheduler call that reposts it for the next 100 ms check, once as `this` and once as `PlaybackMonitor.this`. Its end-of-video test is also written twice, once negated. Consolidate both so the polling and end checks cannot drift apart, without changing behaviour.

The monitor reposts itself after 100 ms from two places. The start phase reposts while playback has not started and the 30000 ms limit is not reached. The position phase reposts while the video is still playing short of its end. Both spell out the full `VastAdController.getScheduler(playbackStarter.videoSetupTask.adLoadTask.controller).getHandler().postTaskDelayed(...)` chain. One passes `this` split over three lines and the other passes `PlaybackMonitor.this` on one line, which hides that they are the same action. The end-of-video test has the same problem. It appears as `currentPosition < videoLength - 250` in the outer `if` and again as `currentPosition >= videoLength - 250` inside the `else`. A change to the 250 ms window would have to be made twice and kept mirrored by hand.

I want one private method that reposts the monitor with the 100 ms delay, and one local boolean for "reached the end". I considered a local variable holding the handler or controller, but I would have to name their types, and the chain is only used in that one shape. A no-argument helper that posts `this` needs no extra types and names the intent. The `DelayedRequestTask` post stays inline. It is a different task with a different delay, and it occurs once.

The boolean `reachedEnd = currentPosition >= videoLength - 250` replaces both forms of the test. The outer condition becomes `!reachedEnd && isPlaying()` and the inner check becomes `reachedEnd`, which is logically identical to what stands today. Inside the helper, `this` is still the monitor instance, so the same object is reposted and `playbackStarted` still carries over between runs. The start-phase bounds (`< 30000` and `> 30000`) and the error path stay as they are.

Two examples. With a duration of 15000 ms and a position of 14800 ms, `reachedEnd` is true because 14800 >= 14750. Control reaches the `else`, and a `DelayedRequestTask` is posted after 500 ms, exactly as now. With the video paused at 5000 of 15000 ms, `reachedEnd` is false and `isPlaying()` is false. The `else` runs, nothing is posted and monitoring ends, matching the present behaviour that the inline comment describes. A test should pin down three cases: playing mid-video reposts the monitor once, near the end it schedules the delayed task, and paused early it schedules nothing.

@@ -24,6 +24,13 @@
 		this.stopWatch = stopWatch;
 	}
 
+	/**
+	 * Reposts this monitor on the controller's scheduler for the next check in 100 ms.
+	 */
+	private void pollAgain() {
+		VastAdController.getScheduler(playbackStarter.videoSetupTask.adLoadTask.controller).getHandler().postTaskDelayed(this, 100);
+	}
+
 	@Override
 	public void run() {
 		boolean showLogs = "true".equalsIgnoreCase(playbackStarter.videoSetupTask.adLoadTask.controller.getParams().get("SHOW_LOGS"));
@@ -34,9 +41,7 @@
 		
 		// keep polling until playback starts, for at most 30 seconds
 		if (!playbackStarted && !playbackStarter.videoView.isPlaying() && stopWatch.elapsedMillis() < 30000) {
-			VastAdController.
-			getScheduler(playbackStarter.videoSetupTask.adLoadTask.controller).
-			getHandler().postTaskDelayed(this, 100);
+			pollAgain();
 			return;
 		}
 		// Reached only once the polling condition above is false. For example, at 30050 ms elapsed
@@ -63,15 +68,16 @@
 			VastAdController.getLogger().log("URLVideoRenderEngine X Video currentPosition = " + currentPosition);
 			VastAdController.getLogger().log("URLVideoRenderEngine X Video videoView.isPlaying() = " + playbackStarter.videoView.isPlaying());
 		}
-		// Example: with a duration of 15000 ms and a position of 14800 ms, 14800 < 14750 is false,
+		// Example: with a duration of 15000 ms and a position of 14800 ms, 14800 >= 14750 holds,
 		// so the video is treated as finished.
-		if( currentPosition < videoLength - 250 && playbackStarter.videoView.isPlaying())
+		boolean reachedEnd = currentPosition >= videoLength - 250;
+		if(!reachedEnd && playbackStarter.videoView.isPlaying())
 		{
 			if(showLogs)
 			{
 				VastAdController.getLogger().log("URLVideoRenderEngine X Video currentPosition != videoLength && videoView.isPlaying()");
 			}
-			VastAdController.getScheduler(playbackStarter.videoSetupTask.adLoadTask.controller).getHandler().postTaskDelayed(PlaybackMonitor.this, 100);
+			pollAgain();
 		}
 		else
 		{
@@ -83,7 +89,7 @@
 			}
 			
 			// video reached its end (within 250 ms)
-			if(currentPosition >= videoLength - 250)
+			if(reachedEnd)
 			{
 				// If playback stops before the end, for example paused at 5000 of 15000 ms,
 				// neither branch reposts. Monitoring then ends without the end card step.
